Every image batch sent through the upload manager is given up as timed out after a fixed 15 seconds. Callers that send several large photos over a slow mobile connection cannot give a batch more time, and screens that need a fast answer cannot shorten the wait. Callers should be able to set how long a batch may run before it times out. When nobody sets it, the wait stays 15 seconds.

Today upLoadMqImage creates a Timer for each batch and schedules an UploadTimeoutTask with a literal 15000l. That task shares listTemp and the listener with the per-image callbacks, so it is probably what reports an unfinished batch. The literal is the only value that controls the batch deadline, and nothing outside the method can change it. The delay does not depend on the number of images or on the network. A batch of five uncompressed photos on a slow link gets the same 15 seconds as one thumbnail.

I want a single setting on the manager. A positive millisecond value is stored in a field, and the field starts at a public DEFAULT_UPLOAD_TIMEOUT of 15000l. The batch reads the field when it schedules its timer. The manager is a lazily created singleton, so the setting applies to every caller in the process. That fits, because the timeout concerns the network and not one screen. I considered adding a timeout parameter to each upload overload instead. There are four public entry points plus upLoadMqImage itself, so that would double the overloads, and every existing caller would still need the old behaviour. A getter and setter keep all current signatures as they are. With no setter call, the timer delay stays exactly 15000 ms.

The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule already throws on a negative delay, but it would throw later, inside upLoadMqImage, after uploadStatus has gained an entry for the batch. The caller that passed the bad value would then be hard to trace. A zero delay would time out every batch at once, which is never what anyone wants. Failing at the setter puts the error next to its cause and leaves the previous value in place. The delay is read once, when the batch starts. A batch already in flight keeps its own deadline, and a change applies only to batches started later. I state that in the field's comment and beside the schedule call. The old trailing comment named 15s, which would no longer be true, so it has to change with the call.

Examples: with nothing set, getUploadTimeout() returns 15000 and a batch times out after 15000 ms, as it does now. After setUploadTimeout(30000), the next batch schedules its UploadTimeoutTask 30000 ms out, while today it would still fire at 15000. setUploadTimeout(0) and setUploadTimeout(-5) throw IllegalArgumentException, and the getter still returns the earlier value.

Tests should cover these cases. The default is 15000. A positive value is stored and returned. Zero and negative values throw without changing the stored value. Changing the value after a batch starts does not move that batch's timer. The token reuse window is a separate 15-minute rule in the token helpers and has nothing to do with this deadline. It stays untouched.

@@ -64,6 +64,36 @@
 			instance = new GarberaUploadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Default time in milliseconds a batch may run before it is reported as timed out.
+	 */
+	public static final long DEFAULT_UPLOAD_TIMEOUT = 15000l;
+
+	/**
+	 * Milliseconds a batch started by upLoadMqImage may run before the timeout task fires. The
+	 * value is read once when a batch starts, so a change only affects later batches.
+	 */
+	private long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+	/**
+	 * 设置上传超时时间
+	 *
+	 * @param timeoutMillis
+	 *            must be positive; otherwise IllegalArgumentException is thrown and the current
+	 *            value is kept
+	 */
+	public void setUploadTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("upload timeout must be positive: "
+					+ timeoutMillis);
+		}
+		uploadTimeout = timeoutMillis;
+	}
+
+	public long getUploadTimeout() {
+		return uploadTimeout;
 	}
 
 	/**
@@ -153,7 +183,8 @@
 			TimerTask task = new UploadTimeoutTask(this, listTemp, cbListener,
 					uploadTimer);
 			// The timeout task gets the same listTemp, listener and timer as the upload callbacks.
-			uploadTimer.schedule(task, 15000l);// 超时15s后执行timeout
+			// The delay is read here, so changing the timeout mid-batch does not move this timer.
+			uploadTimer.schedule(task, uploadTimeout);// 超时后执行timeout
 
 			for (MqImage meal : listTemp) {
 				if (meal == null) {
